The speaker volume slider on the volume control screen only reads the system call volume once, when the screen is built. If the user changes the volume with the hardware keys while the screen is open, or somewhere else while it is hidden, the slider keeps its old position. The next touch then acts on a stale value. The slider should follow the real stream volume whenever the screen is visible. A volume change that did not come from the slider should not be written back to the system or reported as a user action in analytics.

Today the speaker seek bar gets its position once in onCreateView. The code reads getStreamVolume for this.streamType, divides it by getStreamMaxVolume and truncates the result to a 0 to 100 position: volume 5 of max 7 becomes 71. After that, nothing ties the bar to the system. The listener only pushes in one direction. When the bar moves, it maps the position back to an index, calls setStreamVolume with flags 0 and sends the raw position to AudioController.setSpeakerVolume. The onStartTrackingTouch and onStopTrackingTouch methods are empty.

The gap appears as soon as the volume changes anywhere else. During a call the hardware keys adjust the call stream directly. The slider still shows 71 while the stream is at 6 of 7. The next small drag from 71 to 72 sets the stream to int(0.72 × 7) = 5, so the volume drops even though the user nudged the slider up. The same thing happens when the user leaves the screen, changes the volume, and comes back: onResume only refreshes the microphone icon.

The fix is to watch for system volume changes while the fragment is resumed. I'll use a ContentObserver on Settings.System.CONTENT_URI with a main-looper Handler, registered in onResume and unregistered in onPause. The platform probably records stream volume changes there, and the observer needs no new dependency. I also resync once in onResume, before registering the observer, in case a change happened while the fragment was paused or produced no notification. The observer reads AudioController.getInstance().getStreamType() on every change, the same way the speaker listener does. The streamType field stays as it is, used only for the initial position, and its comment gets the sync added next to the listener.

The hard part is that the listener cannot tell a sync from a user drag by fromUser. The default button moves the speaker bar with setProgress, so fromUser is false there too, and it depends on the listener writing the stream volume. So I add an explicit flag, syncingSpeakerFromSystem, which is set around the setProgress call made by the sync. While it is true, the listener skips the analytics event and skips setStreamVolume. It still passes the new position to AudioController.setSpeakerVolume, as the normal path does, so the controller's level matches what the bar shows.

Skipping the write-back is required because of truncation. Suppose the keys set the stream to 4 of 7. The sync moves the bar to int(4/7 × 100) = 57. If the listener then wrote that back, it would set int(0.57 × 7) = int(3.99) = 3. The observer would fire again and show 42, which would write int(2.94) = 2. Then 28 would write 1, and 14 would write 0. One key press would drive the call volume down to silence.

Without the flag there is a second problem, which the user path would hit even with it. When the user drags to 71, the listener sets index 4. The observer fires for that write, and a naive sync would move the thumb to 57, a jump the user never made. So before moving anything, the sync maps the bar's current position through the same truncation the listener uses. Position 71 maps to int(4.97) = 4. If that equals the stream's index, the sync leaves the bar alone. Only a real outside change, such as a key press to 6 where 71 still maps to 4, moves the bar, here to int(6/7 × 100) = 85.

The comparison is not exactly reversible. Position 71, computed from index 5, maps back to 4. In that case the sync computes 71 again and calls setProgress with the value the bar already holds. SeekBar does not notify the listener when the progress does not change, so this costs nothing and cannot loop.

The drag itself needs care as well. setStreamVolume runs inside onProgressChanged during the drag, and observer callbacks arrive later through the handler. The empty tracking callbacks therefore now set speakerTrackingTouch, and the sync does nothing while it is true. When the touch ends, onStopTrackingTouch clears the flag and runs the sync once. In the normal case the bar's position already maps to the index the drag wrote, so nothing moves. onPause also clears the flag, in case a touch is interrupted without a stop callback.

I move the index-to-position conversion into streamVolumeToProgress and use it for both the initial position and the sync, so the two cannot drift apart. progressToStreamVolume mirrors the listener's math for the comparison. I leave the listener's own computation as it is, because its trace log prints the unrounded double, for example 4.97, and that log text should stay the same. The bar's maximum becomes a named maxSpeakerProgress, set to 100 as before, so the two helpers and setMax share one value.

Some edge cases. A stream that reports a maximum of 0 gives NaN in the division, and the int cast turns it into 0, the same as the current initial computation. The sync checks speakerVolumeSeekBar and audioManager for null, and the observer is only registered if it was created. Registration happens after the first resync, so a change made between the two is not picked up until the next sync. Unregistering in onPause keeps callbacks from reaching a fragment whose views are hidden or destroyed.

Most of the current behaviour stays as it is. A user drag still writes the stream, sends the raw position to AudioController and fires the SpeakerVolChanged event. The default button still goes through the same listener path with the same values. There is one visible difference: if the volume changed while the fragment was hidden, onResume now moves the bar, and AudioController receives the new position through setSpeakerVolume without an analytics event.

Alternatives the code suggests are worse. Gating on fromUser breaks the default button. Rounding instead of truncating in the listener would change the index written for existing drags, which is outside this task, and the flag is needed in any case. Polling in onResume alone would miss key presses while the screen is open, and those are the main case during a call.

A test should pin down several things. With the stream at 5 of 7 and the bar at 71, a change to 6 moves the bar to 85 and calls setStreamVolume nothing. A sync to 57 after a change to 4 leaves the stream at 4 rather than stepping it down. A drag to 71 that writes 4 leaves the thumb at 71 once the observer fires. Nothing moves while a touch is in progress. Finally, after onPause, a volume change triggers no callback.

@@ -10,8 +10,12 @@
 package app.contactdetails;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,33 @@
 
 	private Button microphoneVolumeDefaultButton;
 	/**
-	 * Used only for the initial speaker position; the speaker listener queries AudioController
-	 * again on every change.
+	 * Used only for the initial speaker position; the speaker listener and the system volume
+	 * sync query AudioController again on every change.
 	 */
 	private int streamType = AudioManager.STREAM_VOICE_CALL;
 	private AudioManager audioManager;
+
+	/**
+	 * Watches system settings while the fragment is resumed, so the speaker seek bar follows
+	 * volume changes made outside it, such as the hardware volume keys during a call. Registered
+	 * in onResume and unregistered in onPause.
+	 */
+	private ContentObserver speakerVolumeObserver;
+	/**
+	 * True while the speaker seek bar is being moved to match the system volume. The speaker
+	 * listener then neither writes the stream volume back nor sends an analytics event, because
+	 * the change did not come from the user.
+	 */
+	private boolean syncingSpeakerFromSystem = false;
+	/**
+	 * True while the user drags the speaker seek bar, so the volume changes caused by the drag
+	 * itself do not move the thumb under the finger.
+	 */
+	private boolean speakerTrackingTouch = false;
+	/**
+	 * The speaker seek bar's maximum; its positions are a percentage of the stream's maximum index.
+	 */
+	final int maxSpeakerProgress = 100;
 
 	/**
 	 * The mic seek bar runs from 0 to maxMicVolume, and showMicVolumeToast warns at or below
@@ -113,6 +139,50 @@
 			microphoneMuted = false;
 		}
 	}
+	/**
+	 * Converts a stream volume index to a speaker seek bar position, truncated. Volume 5 of max
+	 * 7 gives 0.714, which becomes progress 71.
+	 */
+	private int streamVolumeToProgress(final int volume, final int maxVolume) {
+		double fPercentage = ((double)volume) / ((double)maxVolume);
+		return (int)(fPercentage * (double)maxSpeakerProgress);
+	}
+
+	/**
+	 * Converts a speaker seek bar position to the stream volume index the speaker listener
+	 * writes for it, truncated the same way. Progress 71 with max 7 gives 4.97, which becomes 4.
+	 */
+	private int progressToStreamVolume(final int progress, final int maxVolume) {
+		double fPercentage = ((double)progress) / (double)maxSpeakerProgress;
+		return (int)(fPercentage * ((double)maxVolume));
+	}
+
+	/**
+	 * Moves the speaker seek bar to match the current system volume of the stream AudioController
+	 * uses. Nothing happens while the user drags the bar, or when the bar's position already maps
+	 * to the stream's current index. The second check keeps the thumb where the user left it:
+	 * a drag to 71 writes index 4 of 7, and index 4 would read back as 57.
+	 */
+	private void syncSpeakerVolumeFromSystem() {
+		if (speakerVolumeSeekBar == null || audioManager == null || speakerTrackingTouch) {
+			return;
+		}
+		final int currentStreamType = AudioController.getInstance().getStreamType();
+		final int maxVolume = audioManager.getStreamMaxVolume(currentStreamType);
+		final int volume = audioManager.getStreamVolume(currentStreamType);
+		if (progressToStreamVolume(speakerVolumeSeekBar.getProgress(), maxVolume) == volume) {
+			return;
+		}
+		final int iProgress = streamVolumeToProgress(volume, maxVolume);
+		TraceLog.verbose("VOLUME", "VolumeControl -> syncSpeakerVolumeFromSystem(), volume: " + volume + ", max: " + maxVolume + ", progress: " + iProgress);
+		syncingSpeakerFromSystem = true;
+		try {
+			speakerVolumeSeekBar.setProgress(iProgress);
+		} finally {
+			syncingSpeakerFromSystem = false;
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(getLayoutIds(), container, false);
@@ -199,19 +269,25 @@
 		});
 		this.streamType = AudioController.getInstance().getStreamType();
 		speakerVolumeSeekBar = v.findViewById(R.id.SpeakerVolumeSeekbar);
-		speakerVolumeSeekBar.setMax(100);
-
-		// Starting position is the stream's current volume as a share of its maximum, truncated.
-		// Volume 5 of max 7 gives 0.714, which becomes progress 71.
+		speakerVolumeSeekBar.setMax(maxSpeakerProgress);
+
+		// Starting position is the stream's current volume as a share of its maximum, truncated
+		// by streamVolumeToProgress. Later outside changes arrive through the system volume sync.
 		final int maxVolume = audioManager.getStreamMaxVolume(this.streamType);
-		double fPercentage = ((double)audioManager.getStreamVolume(this.streamType)) / ((double)maxVolume);
-		int iProgress = (int)(fPercentage * 100.0);
+		int iProgress = streamVolumeToProgress(audioManager.getStreamVolume(this.streamType), maxVolume);
 
 		speakerVolumeSeekBar.setProgress(iProgress);
 		speakerVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (syncingSpeakerFromSystem) {
+					// The system already holds this volume. Writing it back would truncate it again:
+					// 57 with max 7 gives 3.99 and index 3, the sync would show 42, and each round
+					// would lower the volume one more step. Only AudioController is updated.
+					AudioController.getInstance().setSpeakerVolume(progress);
+					return;
+				}
 				mTracker.trackEvent(
 						getBaseActivity().getResources().getString(R.string.AnalyticsCategories_VolumeControl),
 						getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_SpeakerVolChanged),
@@ -232,12 +308,25 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				speakerTrackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+				// Catches up on outside changes skipped during the drag. After a plain drag the
+				// position already maps to the index just written, so the bar stays put.
+				speakerTrackingTouch = false;
+				syncSpeakerVolumeFromSystem();
+			}
+		});
+
+		// Notifications arrive on the main thread, where the seek bar may be touched.
+		speakerVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncSpeakerVolumeFromSystem();
+			}
+		};
 
 		speakerBoostCheckBox = v.findViewById(R.id.CheckBox_BoostSpeakerVolume);
 		boolean bBoostEnabled = AudioSettings.getInstance().isBoostSpeakerVolume(true);
@@ -315,6 +404,22 @@
 		// after the slider moves.
 		int value = AudioSettings.getInstance().getMicGainPercentage(true);
 		updateMicIcon(value == 0);
+		// The volume may have changed while the fragment was hidden, and the hardware keys may
+		// change it while it is shown.
+		syncSpeakerVolumeFromSystem();
+		if (speakerVolumeObserver != null) {
+			getBaseActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, speakerVolumeObserver);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (speakerVolumeObserver != null) {
+			getBaseActivity().getContentResolver().unregisterContentObserver(speakerVolumeObserver);
+		}
+		// A touch cut short by leaving the screen must not block the sync after returning.
+		speakerTrackingTouch = false;
+		super.onPause();
 	}
 
 	/**
